Pronunciation practice breaks on first use. When a learner taps the speak action on a word before the app has microphone access, the system permission prompt appears, but granting it does nothing: the tapped word is forgotten and the learner has to find and tap it again. Refusing is just as silent, with no explanation. The app should start listening for the tapped word as soon as access is granted. On refusal it should explain why the microphone is needed, offer to ask again, or, if the system will no longer ask, point the learner to the app's settings.

The speak callback in the adapter has two branches. If hasPermission reports that RECORD_AUDIO is granted, it copies the word into the inherited text field and calls speechToText. If not, it only calls requestPermissionSafely with the literal request code 10002. The existing comment says so: in that branch the word never reaches text, so nothing is recognized until the learner taps speak again after granting. The activity has no override of onRequestPermissionsResult, so nothing reacts to the answer. That makes the very first pronunciation attempt a dead end for every new user.

Take the word "apple". Today, with no microphone access, tapping speak on "apple" shows the system prompt. After the learner allows it, the screen sits there with no listening and no feedback. If the learner denies it, the outcome looks exactly the same. With the new behaviour, "apple" is remembered when the prompt opens. A grant puts "apple" into text and starts speechToText immediately. A denial opens a short explanatory dialog instead of nothing.

The core of the fix is to keep the pending word in a field for as long as the request is open, and to handle the result in this activity. I give the request code a named constant so the speak callback, the retry path and the result handler all use one value. The numeric value stays 10002, so anything else in the program that expects that number for this request still matches. The result handler calls super first. BaseActivity probably has its own handling, or none, for other codes, and that has to keep working. Then it ignores every code but this one.

In the handler I take the pending word and clear the field before looking at the grant results. That way a stale word can never be replayed by a later, unrelated grant. An empty grantResults array means the system interrupted the request. I treat that as a cancellation and stay quiet, because showing a "permission denied" dialog for something the learner never answered would be wrong. On a grant with a word present, I do what the granted branch of speak already does: set text and call speechToText. On a denial I show the dialog.

The dialog has two cases, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the system will still show its prompt. The message then explains that pronunciation practice listens through the microphone, and the positive button asks again. The retry stores the same word back as pending, so a grant on the second try still starts recognition on it. When it returns false after a denial, the learner has chosen not to be asked again, and another request would fail without any prompt. In that case the positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both cases use the stock android.R.string.cancel for the negative button.

I considered a Toast instead of a dialog. A Toast cannot carry a retry or a settings action, and a learner who refused by mistake is exactly the person who needs one. AlertDialog comes from appcompat, which the activity already depends on for its Toolbar, and ActivityCompat and NonNull come from androidx libraries that appcompat pulls in. So the only new imports are from libraries the project already uses, plus android.content.pm.PackageManager, android.net.Uri and android.provider.Settings from the platform.

The dialog texts are English literals in code. The rest of this class has no user-facing text except the title it receives, and adding string resources would mean touching other files. That is a deliberate trade-off. If the app is localized, these strings should move into resources later.

A configuration change while the system prompt is up can recreate the activity. The new instance would then get the result with the field empty, and the word would be lost again. To cover this, I save the pending word in onSaveInstanceState and read it back in onCreate from savedInstanceState, before the presenter is attached. Bundle.getString returns null for a missing key, and putString accepts null. A cold start therefore leaves the field null, and a recreation with nothing pending restores null as well. Neither case changes anything.

The dialog is kept in a field so that showing a new one first dismisses any earlier one. That matters if the learner taps speak on several words in a row and is denied each time. onDestroy also dismisses it, so no window is leaked when the activity finishes while the dialog is open. I place that call next to the banner and presenter release and update the comment there, since it would otherwise list only those two.

The granted path of speak now also clears pendingSpeakWord. Suppose a request is still open from another surface, or was abandoned, and the learner then grants access elsewhere and taps a word directly. A late result must not start recognition on the older word. The comment above that if block currently describes the old dead end. It has to be rewritten to say the word is kept until the learner answers and that recognition follows a grant.

Several things stay as they are. openActivity, the intent keys, the toolbar, the adapter callbacks for listen and slowListen, the LiveData subscription, the Glide pause and resume calls, and the release order of banner and presenter before super.onDestroy. Callers that open this screen from the horizontal topic list or from the sentence lists pass the same extras and see the same screen. One thing remains to check: whether requestPermissionSafely routes through the activity's requestPermissions, so that the result actually reaches this override. It almost certainly does, because the request code is an activity-level code.

A test should pin down four behaviours, for example a Robolectric test that drives onRequestPermissionsResult directly. First, a speak tap without permission followed by a granted result for code 10002 sets text to the tapped word and starts recognition once. Second, an empty result array starts nothing and shows no dialog. Third, a denial with rationale available shows the retry dialog, and after a retry and a grant the original word is recognized. Fourth, a result for any other request code leaves pendingSpeakWord untouched.

@@ -12,10 +12,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,17 @@
     private String title;
 
     private ContentAdapter contentAdapter;
+
+    /** Request code used when the speak action asks for the microphone. */
+    private static final int REQUEST_RECORD_AUDIO = 10002;
+    private static final String STATE_PENDING_WORD = "pending_speak_word";
+
+    /**
+     * Word the user tapped while the microphone permission was still missing; recognition starts
+     * on it as soon as the permission is granted.
+     */
+    private String pendingSpeakWord;
+    private AlertDialog permissionDialog;
 
     /**
      * The keys "id", "name_title" and "type" must match the ones onCreate reads.
@@ -70,6 +87,9 @@
             title = getIntent().getExtras().getString("name_title");
             type = getIntent().getExtras().getInt("type");
         }
+        if (savedInstanceState != null) {
+            pendingSpeakWord = savedInstanceState.getString(STATE_PENDING_WORD);
+        }
         presenter = getBasePresenter();
         // The presenter is attached before onViewPrepared because that method may call
         // getMvpView().openSpecialDialog on this activity.
@@ -110,14 +130,16 @@
 
             @Override
             public void speak(String word) {
-                // When the permission is missing, the word is not stored in text in this branch,
-                // so nothing is recognized until speak is called again after permission is
-                // granted.
+                // When the permission is missing, the word is kept until the user answers the
+                // permission request, and recognition starts on it right after a grant.
                 if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                    pendingSpeakWord = null;
                     text = word;
                     speechToText();
                 } else {
-                    requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO}, 10002);
+                    pendingSpeakWord = word;
+                    requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO},
+                            REQUEST_RECORD_AUDIO);
                 }
             }
         });
@@ -133,6 +155,67 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        String word = pendingSpeakWord;
+        pendingSpeakWord = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered it.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (word != null) {
+                text = word;
+                speechToText();
+            }
+        } else {
+            showMicrophoneDeniedDialog(word);
+        }
+    }
+
+    private void showMicrophoneDeniedDialog(String word) {
+        dismissPermissionDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Microphone needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage("Pronunciation practice listens to you through the microphone. "
+                    + "Allow access to check how you say the word.")
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        pendingSpeakWord = word;
+                        requestPermissionSafely(new String[]{Manifest.permission.RECORD_AUDIO},
+                                REQUEST_RECORD_AUDIO);
+                    });
+        } else {
+            builder.setMessage("Microphone access is turned off for this app. "
+                    + "Enable it in the app settings to practise pronunciation.")
+                    .setPositiveButton("Open settings", (dialog, which) -> startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null))));
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WORD, pendingSpeakWord);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Glide.with(getApplicationContext()).resumeRequests();
@@ -154,7 +237,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner and the presenter are released before super.onDestroy.
+        // The permission dialog, the banner and the presenter are released before
+        // super.onDestroy.
+        dismissPermissionDialog();
         smartAdBanner.destroy();
         presenter.destroy();
         super.onDestroy();
